The trial confirmation message can mix languages. Its sentence comes from the activity's resources, but the start date inside it follows the process-wide default locale, always in the order day, month, year, and the day count always uses plain Latin digits. It also doesn't say which weekday the date falls on.

Please show the start date in the language of the message itself, in the order that language's readers expect and with a short weekday, and write the day count in the same language's digits. This date matters to people, so it should be easy to read.

The confirmation text is a template fetched with controller.activity.getString, so its language is whatever the activity's configuration says. The values put into it don't follow the same rule. The start date is formatted with Locale.getDefault(), which belongs to the process, and the duration goes through String.valueOf, which ignores locale altogether. When the activity carries a language of its own, the sentence and the date inside it can disagree.

The second weakness is the pattern. "d MMM yyyy" fixes both the order and the separators for everyone. Changing the locale only translates the month name; a reader in the United States still gets the day first, and languages that write the year first still get it last. The weekday is absent too, although for a date about a week away it is probably the part people find easiest to remember.

I take the locale from the activity's resource configuration, since that is the one getString uses to look the template up. Configuration.locale is deprecated from API 24, but it still follows the first entry of the locale list there and also exists on older versions, so a single field read covers both without a version branch. A narrow suppression on that helper is enough. An extra constructor argument for the locale would push onto callers a question the controller already answers.

For the pattern, I ask the platform's DateFormat.getBestDateTimePattern for the best arrangement of a short weekday, day, abbreviated month and year. That keeps the fields of today's date and adds only the weekday. DateFormat.getDateInstance would also give a regional order, but its styles don't let me request a short weekday next to a short month. SimpleDateFormat stays as the formatter, now given the chosen pattern and the message's locale.

Take a duration of 7 on Monday 3 March 2025. With everything set to US English, the present lines put "7" and "10 Mar 2025" into the map; the new ones put "7" and a date like "Mon, Mar 10, 2025". If the activity is in German while the process default is US English, today's date is still "10 Mar 2025" inside a German sentence, whereas afterwards it has a German weekday and month in German order. The exact punctuation comes from the platform's locale data and can vary between Android versions.

The day count needs the same locale, or I would be leaving a smaller version of the same mismatch. In a language whose default digits are not Latin, the date formatter may already write its numbers in those digits while String.valueOf does not. String.format with "%d" and the locale takes care of that, and because the format has no grouping flag, a count of 1000 gains no thousands separator. For English, 7 remains "7".

The date arithmetic itself doesn't change: it is still the current moment plus the campaign's duration in days, in the default time zone, so a duration of 0 still means today. Calendar.DATE replaces the bare 5, which is the same field under its name. The branch for a missing campaign keeps its blank duration and start date. One limit remains: if the app has no translation for the activity's language, getString falls back to the default text while the date still follows the configured language. I accept that, since the configuration is still the best statement of what the reader wants.

A test should give the activity a locale different from Locale.getDefault() and check that the month and weekday in the message follow the activity. A second case with US English and British English would pin the differing order of day and month. Both should compare against a pattern obtained from the platform rather than hard-coded punctuation, and should allow for midnight passing between computing the expected date and showing the dialog. A locale with its own digits is worth a case for the day count.

@@ -7,6 +7,7 @@
  */
 package app.onboarding;
 
+import android.text.format.DateFormat;
 import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class TrialEligibilityConsumer implements Consumer {
+	// The parts of the start date shown to the user: short weekday, day, short month and year. Their
+	// order and separators are left to the locale.
+	private static final String START_DATE_SKELETON = "EEEdMMMyyyy";
+
 	public final StartupController owner;
 	public final boolean confirmed;
 
@@ -115,7 +120,8 @@
 
 	private void itemTrialEligibilityConfirm(TrialEligibilityResponse eligibilityResponse, StartupController controller, Subscription subscription) {
 		// The template's {price}, {duration} and {start_date} placeholders are filled from the
-		// subscription.
+		// subscription. The duration and the date are written for the same locale that the template
+		// is looked up with.
 		String trialDialogMessage = controller.activity.getString(R.string.pressreader_7day_trial_2018_ConfirmationBody);
 		PromoCampaign promoCampaign = subscription.promoCampaign;
 		HashMap<String, String> map = new HashMap<>();
@@ -123,12 +129,9 @@
 		// From accept, promoCampaign is always non-null here, because only a subscription found by
 		// that test reaches this method; the else branch fills the placeholders with blanks.
 		if (promoCampaign != null) {
-			Calendar instance = Calendar.getInstance();
-			// Field 5 is Calendar.DATE, so this adds duration days: a duration of 7 gives a
-			// start_date seven days from now, formatted as d MMM yyyy.
-			instance.add(5, promoCampaign.duration);
-			map.put("{duration}", String.valueOf(promoCampaign.duration));
-			map.put("{start_date}", new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(instance.getTime()));
+			Locale locale = messageLocale(controller);
+			map.put("{duration}", formatDayCount(promoCampaign.duration, locale));
+			map.put("{start_date}", formatStartDate(promoCampaign.duration, locale));
 		} else {
 			map.put("{duration}", "");
 			map.put("{start_date}", "");
@@ -145,4 +148,25 @@
 		builder.setOnCancelListener(new DialogCancelListener(controller, 0));
 		builder.show();
 	}
+
+	// The activity can carry a language of its own, so this may differ from Locale.getDefault().
+	@SuppressWarnings("deprecation")
+	private static Locale messageLocale(StartupController controller) {
+		// Deprecated since API 24, but it still follows the first entry of the locale list there,
+		// and it is the only field available on older versions.
+		return controller.activity.getResources().getConfiguration().locale;
+	}
+
+	// Uses the digits of the locale, without a grouping separator.
+	private static String formatDayCount(int days, Locale locale) {
+		return String.format(locale, "%d", days);
+	}
+
+	// A count of 7 gives the date seven days from now, arranged the way the locale writes dates.
+	private static String formatStartDate(int days, Locale locale) {
+		Calendar startDate = Calendar.getInstance();
+		startDate.add(Calendar.DATE, days);
+		String pattern = DateFormat.getBestDateTimePattern(locale, START_DATE_SKELETON);
+		return new SimpleDateFormat(pattern, locale).format(startDate.getTime());
+	}
 }
